The place overview forgets which gateway the user is looking at. Every time the screen comes back to the front it reloads and jumps to the gateway named when it was opened, or to the first gateway. A user who swipes to another gateway, opens a place and comes back lands on the wrong page. The same happens after rotating the device. The overview should keep showing the gateway the user last chose, through reloads and through recreation of the screen. A gateway that comes from a newly added place should still take precedence.

Today `gatewayId` is written in only two places. `onCreate` reads it from the starting intent, and `onActivityResult` sets it when AddPlace succeeds. On each delivery, `onCurrentPermissionsAvailable` walks the kept permissions and selects the index whose gateway equals `gatewayId`, or 0 when nothing matches. `onResume` calls `refresh` on every return, so this selection runs each time the user comes back from another screen. Whatever page the user swiped to or tapped in the tabs is not recorded anywhere. The reload then snaps the pager back to the intent's gateway or to the first page.

Take a first example. The kept permissions are A (gateway a) and C (gateway c), and the activity is started without an extra, as the cloud connection code probably does when it builds an intent for this screen. The user swipes to C, opens a place and returns. Under the present lines `gatewayId` is still null, the loop leaves `selected` at 0, and the user sees A again. Under the new lines, the swipe to index 1 records "c". The next delivery finds C at index 1, so C stays on screen.

The second example is rotation. The activity is started with the extra set to c, and the user swipes to A and rotates. The recreated activity reads the intent again, gets "c", and the first delivery selects C, so the user's choice is lost. I save `gatewayId` in `onSaveInstanceState` under a key of its own. In `onCreate` a non-null saved value overrides the intent, so the recreated screen asks for "a" and shows A. I read the intent first and then override, rather than choosing one source by whether a bundle exists. A saved null, which happens when the user never had any pages, should not throw away a gateway the intent named.

To record the user's choice I add a `ViewPager.SimpleOnPageChangeListener` after `tabLayout.setupWithViewPager`. Swipes and tab clicks both end in `onPageSelected`, because the tab layout drives the pager. The listener hands the position to a small helper that maps it to `permissions.get(position).getTarget().getGatewayId()`. The helper ignores positions outside the current list.

I remember the gateway id rather than the page index. The pager probably restores its own current item from saved state, but a bare index is the wrong thing to keep. Between two reloads a newly registered gateway or an accepted invitation can enter the list ahead of the shown page, and the same index would then point at another gateway. I also reuse `gatewayId` itself instead of adding a second field for the user's choice. The selection loop, the AddPlace result and the intent all already meet in that one field. With a single field, the rule for which source wins stays simple: the last writer wins. `onActivityResult` runs before `onResume`, so a freshly added place still decides the page on the reload that follows. That matches the comment there, which stays true.

The delicate part is the page swap itself. `notifyDataSetChanged` with `getItemPosition` returning `POSITION_NONE` makes the pager rebuild every page. When the new list is shorter it probably clamps its current item and reports that clamped position as selected. The tab layout also repopulates its tabs and may push a selection back into the pager. Any such report arrives while `this.permissions` already holds the new list. The position is not a choice of the user, though, and it would overwrite `gatewayId` with whatever gateway happens to sit at the clamped index.

To prevent that, I set a flag `applyingPermissions` around `notifyDataSetChanged` and `setCurrentItem(selected, false)`, inside a try/finally so the flag cannot stay set. The helper returns early while the flag is up. The explicit `setCurrentItem` call also fires `onPageSelected` when the index changes, and that report is ignored too. The selection is already decided at that point.

Right after the swap I store the gateway of the page actually shown, `this.permissions.get(selected)`, back into `gatewayId` whenever the kept list is not empty. This covers the user who never swipes. Suppose the first delivery with `gatewayId` null shows A at index 0, and a later delivery holds B (new), A and C. Without the adoption the next reload would show B at index 0. With it, "a" is remembered and A stays on screen at index 1.

The same adoption applies when `gatewayId` names a gateway that has disappeared, for example after the user lost access. The first page is shown, as today. From then on it is also the remembered one, instead of a stale id lingering until the gateway comes back. I consider that the right reading of "keep showing what is on screen". When the kept list is empty, `gatewayId` is left untouched, so an intent gateway that appears later can still be honoured.

For edge cases there are several. An empty delivery produces no pages, so no `onPageSelected` with a valid position can reach the helper, and the bounds check covers the rest. If two kept permissions name the same gateway, the loop selects the later one. Remembering by id keeps that existing rule, so choosing the earlier of the two pages comes back as the later one after a reload. That was already the behaviour for the intent's gateway, and I leave it. `isFinishing` still returns before any of this, so a late delivery records nothing. `setRefreshing(false)` keeps its place at the end.

Comments need care. The header comment says `gatewayId` comes from the starting intent or from AddPlace and "stays the selection on later reloads", and the class Javadoc mentions only `PARAMETER_GATEWAY_ID`. Both become incomplete, so I extend them to name the user's last selection and the saved instance state. The field comment on `gatewayId` gains a sentence about following the selected and shown page. The new flag gets its own comment explaining why page reports during the swap are ignored.

Nothing visible to callers changes. `PARAMETER_GATEWAY_ID` and the public adapter class keep their names. PlaceDetail and the cloud connection still build plain intents for this activity, and the extra still selects the named gateway on a fresh start. The saved-state key is private and only lives in the instance bundle, so no stored format or server contract is touched.

A test should pin down several points. The first is that after delivering A and C and selecting page 1, a second delivery of B, A and C lands on C at index 2. The second is that delivering A and C with C shown and then only A shows A and records "a", with no stray record from the clamp. The third is that a saved "a" beats an intent "c" after recreation, while a saved null falls back to the intent. The last is that an AddPlace result followed by the resume reload selects the result's gateway even after the user had swiped elsewhere.

@@ -3,7 +3,8 @@
  * when there are none. Each onResume calls refresh, which also calls loadPermissions. The loaded
  * permissions arrive in onCurrentPermissionsAvailable, which drops invitations, replaces the list
  * the pager adapter reads and selects the page of gatewayId. gatewayId comes from the starting
- * intent or from a successful AddPlace result, and it stays the selection on later reloads.
+ * intent, from a successful AddPlace result or from the page the user last selected, and it is
+ * saved with the instance state, so a reload or a recreated activity shows the same gateway.
  */
 package app.h2.calrorel.h2app;
 
@@ -28,7 +29,8 @@
 
 /**
  * Home screen: one tab and page of places per gateway the user owns or was accepted to. The page
- * of PARAMETER_GATEWAY_ID is selected when given.
+ * of PARAMETER_GATEWAY_ID is selected when given; afterwards the page the user last selected is
+ * kept across reloads and when the activity is recreated.
  */
 public class PlaceOverview extends LoggedInBaseActivity {
 
@@ -46,9 +48,17 @@
     private List<Permission> permissions = new ArrayList<>();
     /**
      * Id of the gateway whose page to select; when it is null, or no page matches, the first page
-     * is selected.
+     * is selected. It follows the page the user selects and, after each delivery, the page that is
+     * shown, so that a later reload keeps showing the same gateway.
      */
     private String gatewayId;
+    /**
+     * True while onCurrentPermissionsAvailable swaps the pages. The pager may report page changes
+     * then that the user did not make, and they must not replace gatewayId.
+     */
+    private boolean applyingPermissions;
+
+    private static final String STATE_GATEWAY_ID = "PlaceOverview_Gateway_Id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +89,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A recreated activity shows the gateway it showed before, not the one of the intent. A
+        // saved null keeps the intent's gateway.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_GATEWAY_ID) != null) {
+            gatewayId = savedInstanceState.getString(STATE_GATEWAY_ID);
+        }
 
         // The list is still empty here, so there are no pages until the first delivery of
         // permissions.
         viewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        // Swipes and tab clicks both end here, so the page the user chose survives the reload in
+        // onResume.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedGateway(position);
+            }
+        });
     }
 
     @Override
@@ -107,6 +130,25 @@
         if (requestCode == REQUEST_CODE_ADD && resultCode == RESULT_OK && data != null) {
             gatewayId = data.getStringExtra(AddPlace.PARAMETER_RESULT_GATEWAY_ID);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated activity would read the intent again and bring back the page it
+        // named.
+        outState.putString(STATE_GATEWAY_ID, gatewayId);
+    }
+
+    /**
+     * Makes the gateway of the page at position the one to select on the next delivery. Positions
+     * reported while the pages are swapped, or outside the list, are ignored.
+     */
+    private void rememberSelectedGateway(int position) {
+        if (applyingPermissions || position < 0 || position >= permissions.size()) {
+            return;
+        }
+        gatewayId = permissions.get(position).getTarget().getGatewayId();
     }
 
     @Override
@@ -136,10 +178,22 @@
         noGatewaysContainer.setVisibility(this.permissions.isEmpty() ? View.VISIBLE : View.GONE);
         tabLayout.setVisibility(this.permissions.isEmpty() ? View.GONE : View.VISIBLE);
 
-        // Must follow the list swap, because the adapter reads the field directly.
-        viewPager.getAdapter().notifyDataSetChanged();
-        // false switches to the page without a scroll animation.
-        viewPager.setCurrentItem(selected, false);
+        // Must follow the list swap, because the adapter reads the field directly. While the pages
+        // are swapped the pager may report the position it clamps to, which is not a choice of the
+        // user, so such reports are ignored.
+        applyingPermissions = true;
+        try {
+            viewPager.getAdapter().notifyDataSetChanged();
+            // false switches to the page without a scroll animation.
+            viewPager.setCurrentItem(selected, false);
+        } finally {
+            applyingPermissions = false;
+        }
+        // The shown page is the one to keep from now on, also when gatewayId was null or named a
+        // gateway that is gone.
+        if (!this.permissions.isEmpty()) {
+            gatewayId = this.permissions.get(selected).getTarget().getGatewayId();
+        }
         setRefreshing(false);
     }
 
